The login-chooser test only ever moves the agreement box one way, from clear to ticked, and it ticks it by calling setChecked directly instead of tapping it. Nothing checks that clearing the box again blocks WeChat and phone login once more. Nothing checks that a real tap on the box unlocks phone login. The test also assumes, without checking, that the box starts clear, and that the links leave the chooser open. Please extend the test so these behaviours are covered, and keep the existing walk and all its checks as they are.

The test builds one OtherLoginActivity and walks it from an unticked agreement box to a ticked one. With the box clear, a click on the WeChat entry must show the "请勾选同意相关隐私政策和用户协议" toast, and the phone-login entry must start nothing. The three links must still start their screens. After `setChecked(true)` on `cb_activity_login`, WeChat reports the missing client, QQ shows its notice, and phone login starts LoginActivity and finishes the chooser.

That covers only one direction. The agreement is a checkbox, so a user can tick it and clear it again. The activity probably reads the box's state at click time rather than latching it the first time it turns true. The present walk never clears the box, though, so it would still pass if the screen unlocked the logins once and kept them unlocked. A regression like that lets someone log in after withdrawing consent to the policy, and it goes straight to the purpose of the gate.

The second gap is how the box gets ticked. `setChecked(true)` changes the model directly. A user taps the view. If the activity ever moved its gate onto the box's own click listener, or the layout made the box unclickable, the direct call would hide the problem. The `click` helper from Screens is already used for every other control here. It probably performs a click on the view, and on a CheckBox a click toggles the checked state. So `click(activity, R.id.cb_activity_login)` is the closest thing to a user's tap that the file already has.

Two things are assumed and never stated. The walk's first WeChat click relies on the box starting clear. If the layout ever defaulted it to ticked, the first assertion would fail on the wrong toast, and the real cause would be unclear. An explicit `assertFalse` on `isChecked()` right after the activity is built names that precondition. The links are also only checked for what they start, not for whether they close the chooser. The walk goes on to use the same activity afterwards, so an `assertFalse(activity.isFinishing())` after the forgot-password link states what the later steps already need. Both only add checks. Nothing existing is loosened.

For the new behaviours I want separate test methods, not more steps in the existing walk. The header comment already warns that each step sees the state left by earlier ones. Clearing the box in the middle of the walk would change what the later WeChat, QQ and phone-login steps start from. Tapping the box there would toggle it in whichever direction the walk had left it. Each new method builds its own chooser, so its starting state is the fresh one, and a failure points at one behaviour.

The withdrawal test ticks the box, clears it, then clicks WeChat and phone login. Today nothing pins this path. After the change, the WeChat click must give exactly the blocking toast. No other toast is raised in that method, so `toast()` cannot pick up a leftover WeChat-missing or QQ message. The phone-login click must leave `getNextStartedActivity()` null and the chooser not finishing. That last check matters because the gated path is the one that calls finish. The tap test starts fresh, taps the box, asserts it is now checked, then clicks phone login. It expects LoginActivity started and the activity finishing, the same result the walk gets through `setChecked`.

The WeChat-missing and QQ paths stay only in the main walk. Repeating them after a tap would add length without adding coverage, because the gate is the same for all entries. I also leave `setUp` alone. `TestBackend.reset()` still suits every method, since none of them seeds data.

Two comments become false or incomplete. The file header says only one activity is built. With three methods that is no longer true, so the header needs to say that the main walk shares one activity across its steps while the two new tests build their own, and what each one pins. The class Javadoc lists what the chooser test touches. I extend its note on the agreement box to mention ticking, clearing again and tapping.

No new imports are needed. CheckBox, `assertFalse`, `assertTrue`, `assertNull`, `assertEquals`, `assertStarted`, `click`, `toast` and `shadowOf` are all imported and used already. I keep the file's explicit `(CheckBox)` cast style for `findViewById`, and the existing assertion order in the walk stays the same.

@@ -3,8 +3,10 @@
  * clear, the WeChat and phone-login entries start nothing, while the policy, user-agreement and
  * forgot-password links still start their screens. Once the box is ticked, the WeChat entry
  * reports that the client is missing and the QQ entry shows a notice. Phone login then starts
- * LoginActivity and finishes the chooser. Only one activity is built, so each step sees the state
- * left by the steps before it.
+ * LoginActivity and finishes the chooser. That walk builds one activity, so each of its steps sees
+ * the state left by the steps before it. Two further tests build their own chooser each: one ticks
+ * and then clears the box again and expects both logins to be blocked once more, the other ticks
+ * the box by tapping it, as a user would, and expects phone login to go through.
  */
 package com.lanrilia.english_b.mine;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The login chooser: agreement box, WeChat (no WeChat on this host), QQ notice, phone login, links. */
+/**
+ * The login chooser: agreement box (ticked, cleared again, tapped), WeChat (no WeChat on this
+ * host), QQ notice, phone login, links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherLoginActivityTest {
 
@@ -47,6 +52,8 @@
     @Test
     public void loginsNeedTheAgreementLinksDoNot() {
         OtherLoginActivity activity = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
+        // The walk below relies on the agreement box starting clear.
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_activity_login)).isChecked());
 
         click(activity, R.id.ll_activity_other_login_wx);
         assertEquals("请勾选同意相关隐私政策和用户协议", toast());
@@ -60,6 +67,8 @@
         assertStarted(activity, UserFileWebActivity.class);
         click(activity, R.id.tv_activity_login_forget_password);
         assertStarted(activity, ForgetPasswordActivity.class);
+        // The links open their screens on top; the chooser itself stays open.
+        assertFalse(activity.isFinishing());
 
         ((CheckBox) activity.findViewById(R.id.cb_activity_login)).setChecked(true);
         click(activity, R.id.ll_activity_other_login_wx);
@@ -74,4 +83,33 @@
         // Phone login both starts LoginActivity and closes the chooser.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withdrawingTheAgreementBlocksLoginsAgain() {
+        OtherLoginActivity activity = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.cb_activity_login);
+
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+
+        click(activity, R.id.ll_activity_other_login_wx);
+        assertEquals("请勾选同意相关隐私政策和用户协议", toast());
+        click(activity, R.id.ll_activity_other_login);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without the agreement, phone login must not close the chooser either.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheAgreementBoxUnlocksPhoneLogin() {
+        OtherLoginActivity activity = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.cb_activity_login);
+
+        // A tap, not setChecked, so the box is ticked the way a user ticks it.
+        click(activity, R.id.cb_activity_login);
+        assertTrue(agreement.isChecked());
+        click(activity, R.id.ll_activity_other_login);
+        assertStarted(activity, LoginActivity.class);
+        assertTrue(activity.isFinishing());
+    }
 }
